When an electric engine already has velocity and altitude change efficiencies, an update that supplies only an altitude change energy has no effect on the rebuilt engine, which keeps using the old efficiencies. The newly supplied energy should take effect, with the old pair no longer present and so showing up as changed. Updates that also carry either efficiency, or a null energy, should behave as today.

An electric engine's efficiency comes in two forms: a velocity and altitude pair, or a single altitudeChangeEnergy. When the efficiency is rebuilt, the energy branch is reached only when the pair is incomplete. That is a sensible rule for choosing between forms, but it knows nothing about which form arrived last. updateProperties works through its list and then simply ends, so a pair that was stored earlier survives an update that only brings an energy. The energy is held in the record and never reaches the engine, although a comparison of the record before and after would probably still report it as changed.

Take a record with velocity efficiency v1 and altitude efficiency a1, and an update list holding only an AltitudeChangeEnergyProperty with e1. Today the record ends up with v1, a1 and e1, the pair is complete, and the rebuilt efficiency uses v1 and a1. With the new behaviour v1 and a1 become null once the list has been applied, the pair is incomplete, and the rebuilt efficiency carries e1.

Reversing the precedence in the builder would be shorter, but it only moves the fault: an engine that starts with an energy and later receives a full pair would then be stuck on the energy. The builder sees final values and not their age, so the decision belongs where the update list is still at hand. Clearing the pair directly while handling the energy entry is also tempting, but then the outcome would depend on the order within one list. With energy e1 and velocity v2 arriving together on top of v1 and a1, an energy placed first would wipe a1 and leave v2 alone, whereas today the result is the pair v2 and a1. Looking at the whole list after the loop avoids that: if either efficiency is supplied alongside the energy, the pair stays, whatever the order.

Two more cases need care. A null energy must not discard a valid pair, so I check the stored energy after the loop. A lone half must also stay: if velocity arrives first, energy second and altitude third, the pair completes today, and clearing the half at the second step would break that. Only a complete pair hides the energy, so only a complete pair is dropped. Both halves go together, because a leftover half could later combine with a fresh one into a mixture nobody supplied. The consequence is that returning to the pair form afterwards takes both efficiencies again.

VehicleData passes update lists to updateProperties and compares records through diff, so its callers will probably see the two efficiencies reported as changed next to the energy, which is accurate since they are gone. Tests should pin the switch from v1 and a1 to e1, a list mixing energy with one efficiency in both orders, a null energy if the property allows one, and the lone half completed by a later update.

@@ -247,6 +247,29 @@
             ElectricVehicleEfficiency(altitudeChangeEnergy = altitudeChangeEnergy!!)
         } else {
             null
+        }
+    }
+
+    /**
+     * Drops a complete pair of [velocityChangeEfficiency] and [altitudeChangeEfficiency] when the
+     * applied properties supplied an [altitudeChangeEnergy] that the pair would otherwise hide.
+     *
+     * @param properties list of [ElectricEngineProperty]s that has just been applied
+     */
+    private fun dropSupersededEfficiencyPair(properties: List<ElectricEngineProperty>) {
+        // The whole list is inspected, so the outcome does not depend on the order of its entries.
+        // A list that also updates one half of the pair keeps the pair in use.
+        val isEnergySupplied = properties.any { it is AltitudeChangeEnergyProperty }
+        val isPairSupplied = properties.any {
+            it is VelocityChangeEfficiencyProperty || it is AltitudeChangeEfficiencyProperty
+        }
+        if (!isEnergySupplied || isPairSupplied || altitudeChangeEnergy == null) return
+
+        // A lone half does not hide the energy and may still be completed by a later update, so
+        // only a complete pair is dropped.
+        if (velocityChangeEfficiency != null && altitudeChangeEfficiency != null) {
+            velocityChangeEfficiency = null
+            altitudeChangeEfficiency = null
         }
     }
 
@@ -493,6 +516,10 @@
                 }
             }
         }
+
+        // buildElectricVehicleEfficiency prefers the velocity and altitude pair, so an older pair
+        // has to make way for a newly supplied altitudeChangeEnergy.
+        dropSupersededEfficiencyPair(properties)
     }
 
     /**
